Error replies from the server never reach the listener with the server's own explanation. Any status of 400 or above ends up as the generic failure text, and the JSON error object the server sends is thrown away. Separately, a 200 or 201 reply with an empty body crashes the background task instead of reporting a failure. A JSON error reply with an "error" key but no "message" delivers a null message. Callers should get the server's message and JSON whenever the body provides them, and the generic failure text otherwise, never a crash or a null message.

Today `doInBackground` calls `getResponseCode` and then unconditionally calls `urlConn.getInputStream()`. The comment above that call already admits what happens next. For a status of 400 or above, `getInputStream` throws an IOException. Control jumps to the IOException catch, which builds a status with error status 1 and `NetCloud.INSTANCE.getError(1, mContext)`. So a server that answers a bad request with a 422 and a JSON body carrying `error` and `message` is treated exactly like a dropped connection. The listener learns nothing about why the request was refused. That is the main weakness, and it rests squarely on this class's job of turning a POST outcome into a `MessageStatus`.

The second problem sits in the success branch. The body is read with `Utils.getInputStream(insr)` and parsed with `JSONObject.parseObject(result)`, and then `jsonObject.containsKey("error")` is called straight away. For an empty body, fastjson's `parseObject` probably returns null rather than throwing a JSONException. The result is a NullPointerException that neither catch clause handles. On an AsyncTask worker thread that takes the app down instead of reaching the listener. A server answering 201 with no content is not exotic, so this needs a guard.

The third gap is smaller. When the parsed object does contain `error`, the message is set to `jsonObject.getString("message")` with no fallback. If the server omits that field, the listener receives error status 1 with a null message, and a caller that shows the message gets nothing or crashes itself.

For the error replies I want to read the body rather than give up on it. `HttpURLConnection` offers `getErrorStream` for exactly this case. So the stream is chosen by the response code: `getErrorStream` when `res` is at least `HTTP_BAD_REQUEST`, `getInputStream` otherwise. I considered keeping `getInputStream` and reading the error stream inside the IOException catch. That would mix genuine transport failures with HTTP refusals in one handler, and `urlConn` would have to be inspected there while it may still be null. Picking the stream up front keeps the IOException branch meaning what it says.

`getErrorStream` returns null when the server sent no body, so the non-success branch must check `insr` before touching it. In that branch the status is first filled with error status 1 and the generic `getError(1, mContext)` text, as today. Only then, if a body exists, it is parsed. If the parse yields an object, that object is attached with `setJsonObject`. Its `message` replaces the generic text only when it is present and non-empty. An HTML error page or other non-JSON body makes `parseObject` throw a JSONException. I catch that locally, so the generic text simply stays. Letting it fall to the outer JSONException catch would produce the same text but would discard the status already built, so the local catch is clearer. `Utils.getInputStream` stays inside the outer try, so whatever it already throws is handled as before.

In the success branch, a null `jsonObject` now yields error status 1 with the generic failure text, the same thing the outer catches produce. The `error` key branch takes the server's message when it is non-empty and falls back to `getError(1, mContext)` otherwise, so the listener never sees a null message from this path. The comments above the stream choice and the 200/201 branch have to be rewritten, because both currently describe the old behaviour: error replies ending in the IOException branch, and the JSON body deciding only between two outcomes.

Two examples make the difference concrete. Take a POST answered with status 422 and the body {"error":1,"message":"email taken"}. Now `getInputStream` throws, and the listener gets error status 1, the generic failure text and no JSON object. With the new lines, the error stream is read and the listener gets error status 1, the message "email taken" and the parsed object. Take instead a 201 reply with an empty body. Now the task dies with a NullPointerException before `onPostExecute`. With the new lines, the listener gets error status 1 and the generic failure text.

What stays the same is visible in the surrounding lines. The offline branch still uses `getError(0, mContext)`. The IOException and JSONException catches are untouched. The success case with no `error` key still gives status 0, the parsed object and "成功". The connection is still released in the finally block. Responses that are neither 200/201 nor 400 or above, such as a 204, still read from `getInputStream`. They end in the generic failure message unless their body happens to be JSON with a message. `NetCloud` constructs the task with a context and a listener, and that constructor does not change.

One difference callers will notice is intentional: error replies of 400 or above can now carry a JSON object and a server message. Listeners that branch only on the error status keep working, since that is still 1 for every failure.

A test should pin down five cases with a stubbed server. A 4xx with a JSON message must yield that message and object. A 4xx with an empty or non-JSON body must yield the generic text and no crash. A 200 with an empty body must yield status 1 rather than an exception. A 200 with an `error` key but no `message` must yield the generic text instead of null. And an ordinary 200 JSON reply must still give status 0 with the object.

@@ -74,16 +74,22 @@
                 dos.close();
                 int res = urlConn.getResponseCode();
                 // getInputStream throws IOException for a status of 400 or above, so such replies
-                // end in the IOException branch with the same failure message as the else branch.
-                InputStream insr = urlConn.getInputStream();
+                // are read from getErrorStream instead, which is null when the server sent no body.
+                InputStream insr = res >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? urlConn.getErrorStream() : urlConn.getInputStream();
 
-                // Both 200 and 201 count as success; the JSON body then decides: no error key
-                // gives status 0 with the parsed object, and an error key gives status 1 with the
-                // server's message field.
+                // Both 200 and 201 count as success; the JSON body then decides: an empty body
+                // gives status 1 with the generic failure message, no error key gives status 0
+                // with the parsed object, and an error key gives status 1 with the server's
+                // message field, or the generic failure message when that field is empty.
                 if (res == HttpURLConnection.HTTP_OK|| res==HttpURLConnection.HTTP_CREATED) {
                     String result = Utils.getInputStream(insr);
                     JSONObject jsonObject = JSONObject.parseObject(result);
-                    if (!jsonObject.containsKey("error")) {
+                    if (jsonObject == null) {
+                        status = new MessageStatus();
+                        status.setErrorStatus(1);
+                        status.setMessage(NetCloud.INSTANCE.getError(1, mContext));
+                    } else if (!jsonObject.containsKey("error")) {
                         status = new MessageStatus();
                         status.setErrorStatus(0);
                         status.setJsonObject(jsonObject);
@@ -91,13 +97,33 @@
                     } else {
                         status = new MessageStatus();
                         status.setErrorStatus(1);
-                        status.setMessage(jsonObject.getString("message"));
+                        String serverMessage = jsonObject.getString("message");
+                        status.setMessage(serverMessage != null && serverMessage.length() > 0
+                                ? serverMessage : NetCloud.INSTANCE.getError(1, mContext));
                         status.setJsonObject(jsonObject);
                     }
                 } else {
                     status = new MessageStatus();
                     status.setErrorStatus(1);
                     status.setMessage(NetCloud.INSTANCE.getError(1, mContext));
+                    // An error reply may still carry the server's JSON; its object is kept and its
+                    // message field replaces the generic failure message when present. A missing
+                    // or non-JSON body keeps the generic failure message.
+                    if (insr != null) {
+                        JSONObject errorObject = null;
+                        try {
+                            errorObject = JSONObject.parseObject(Utils.getInputStream(insr));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (errorObject != null) {
+                            status.setJsonObject(errorObject);
+                            String serverMessage = errorObject.getString("message");
+                            if (serverMessage != null && serverMessage.length() > 0) {
+                                status.setMessage(serverMessage);
+                            }
+                        }
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
